The priority bottom sheet's arguments can only be read. Anything that opens the sheet has to build a Bundle by hand and type the "priorityId" key itself, and nothing checks that the value is non-null until the sheet parses it. Code that opens the sheet should be able to build a valid arguments object from a priority id, turn it back into a Bundle, and read the same arguments back. A null id should be rejected when it is set, with the same message the parser uses. Parsing behaviour and the existing accessors must stay exactly as they are.

Today the class only goes one way. `fromBundle` creates an empty instance with `new`, asks `ErrorNotifier.isValidArgType` whether "priorityId" is usable, reads it with `bundle.getString`, and stores it in the public `arguments` map. It throws one of two `IllegalArgumentException`s when the value is missing or null. After that the map can only be read, through `getPriorityId`, `equals`, `hashCode` and `toString`. Nothing produces a Bundle, and nothing builds a filled-in instance except parsing. So whoever navigates to the sheet has to write the key string and the `putString` call itself. A typo or a null id only shows up when the sheet opens.

The sheet's fragment receives these arguments through `navArgs<PriorityBottomSheetArgs>()`. That delegate probably goes through `fromBundle`, so the parsing path and the class's no-argument construction must not change. That rules out adding a constructor that takes the id. Declaring any constructor removes the implicit public no-argument one, which `fromBundle` calls and which other code may also call. I'd then have to declare that constructor again and keep both in sync.

Instead I'll add a nested static `Builder`, which is the usual shape for navigation argument classes. It has two constructors. One takes a `String priorityId` and rejects null with the exact message `fromBundle` already uses, "Argument \"priorityId\" is marked as non-null but was passed a null value.". The other copies an existing `PriorityBottomSheetArgs`, so a caller can derive a variant. It also gets a `setPriorityId` with the same null check that returns the builder, a `getPriorityId`, and `build`. `build` creates an instance the same way `fromBundle` does, with `new`, and copies the builder's map into the public `arguments` field. The outer class keeps no new state, and `equals` keeps comparing key presence and value exactly as it does now.

For the other direction I'll add `toBundle`. It returns a fresh Bundle and writes "priorityId" with `putString` only when `arguments.containsKey("priorityId")`. Bundle is already imported, so no new imports are needed. Writing only when the key is present matters. An instance made with a bare `new` and never filled then turns into an empty Bundle rather than one holding a null string. `fromBundle` on such a Bundle still fails with its existing "missing" message, probably because `isValidArgType` checks for the key. The round trip stays honest either way.

Take the example the `hashCode` comment already uses, an id of "p". Today the only way to get that instance is to hand-build a Bundle and call `fromBundle`. Its hash is 31 + 112 = 143 and its `toString` is "PriorityBottomSheetFragmentArgs{priorityId=p}". With the new code, `new PriorityBottomSheetArgs.Builder("p").build()` gives an instance with the same map contents, so it is equal to the parsed one and also hashes to 143. Its `toBundle()` holds "priorityId" mapped to "p", and `fromBundle` on that Bundle gives back an equal instance. `new PriorityBottomSheetArgs.Builder(null)` throws right away instead of producing a Bundle that fails later in the sheet.

The copy constructor copies the source map with `putAll`. A later `setPriorityId` on the builder therefore never changes the original instance, and `build` copies again, so two builds from one builder never share a map. The raw `HashMap` matches the field's existing style. `putAll` between raw maps compiles with only an unchecked warning, like the existing `put` calls. Passing a null instance to the copy constructor throws a `NullPointerException`, which I'm fine with for a copy.

The class header comment currently says the arguments are read from a Bundle into a map, with no mention of the other direction. I'll extend it to mention the builder and `toBundle`, so it stays accurate. The rest of the file needs nothing: `getPriorityId`, `equals`, `hashCode` and `toString` work on the map however it was filled.

A test should pin down a few things. Building with "p", calling `toBundle` and then `fromBundle` should give back an instance equal to the built one, with the same hash. The builder constructor and `setPriorityId` should each throw the non-null message for null. Changing a builder copied from an existing instance should leave that instance unchanged. An unfilled instance should produce a Bundle without the "priorityId" key.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments holding one required non-null string, priorityId, read from a Bundle into a
- * map. fromBundle throws IllegalArgumentException when priorityId is absent or null.
+ * map. fromBundle throws IllegalArgumentException when priorityId is absent or null. Builder creates
+ * filled instances for navigation and toBundle writes the arguments back into a Bundle.
  */
 package app.reminder.listeners;
 
@@ -33,6 +34,15 @@
 
     public final String getPriorityId() {
         return (String)this.arguments.get("priorityId");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a present key is written, so an unfilled instance gives an empty Bundle.
+        if (this.arguments.containsKey("priorityId")) {
+            bundle.putString("priorityId", (String)this.arguments.get("priorityId"));
+        }
+        return bundle;
     }
 
     @Override
@@ -69,4 +79,34 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(PriorityBottomSheetArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String priorityId) {
+            this.setPriorityId(priorityId);
+        }
+
+        public final PriorityBottomSheetArgs build() {
+            PriorityBottomSheetArgs priorityBottomSheetArgs = new PriorityBottomSheetArgs();
+            priorityBottomSheetArgs.arguments.putAll(this.arguments);
+            return priorityBottomSheetArgs;
+        }
+
+        public final Builder setPriorityId(String priorityId) {
+            if (priorityId == null) {
+                throw new IllegalArgumentException("Argument \"priorityId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("priorityId", priorityId);
+            return this;
+        }
+
+        public final String getPriorityId() {
+            return (String)this.arguments.get("priorityId");
+        }
+    }
 }
